The news parser keeps every element of the array, however long ago its endTime passed. A sync that should only show current news then stores expired items, together with their attachments and creators, and has to purge them afterwards. Callers should be able to pass an optional cut-off time: items whose endTime lies strictly before it are dropped with their attachments and creator, and the result reports how many were dropped. Items without an endTime always stay. Calling the parser as today, with no cut-off, must give exactly the same result as now.

Today `read` walks the JSON array and calls `readNewsItem` once per element with a reused `NewsItemBuffer`. It then moves `buffer.newsItem` into the news list, the attachments into the attachment list and a non-null creator into the user set. The class comment says so plainly: every element yields a news row and nothing is filtered by time. The `endTime` case puts `reader.nextLong()` straight into `end_time`, and its own comment notes that, unlike events, there is no comparison to a cut-off.

That is the gap. The parser already knows each item's end time while it reads it, but a caller that wants only current news has to take everything and clean up afterwards. The cleanup is not trivial. Attachments are separate rows tagged with the item's content id, and creators sit in a set shared by all items. Dropping an expired item later means finding and removing those rows as well. The parser is the one place where an item, its attachments and its creator are still together, so that is where the decision belongs.

I want an optional cut-off that callers pass explicitly. The present `read(JsonReader)` keeps its signature and its behaviour. It becomes a one-line delegation to a new `read(JsonReader, long cutOffTime)` that passes a public constant `NO_CUT_OFF`, equal to `Long.MIN_VALUE`. No long value is smaller than `Long.MIN_VALUE`, so with that cut-off the check "endTime < cutOffTime" can never be true and every element is kept. The existing caller does `mNewsParser.read(jr)` and reads the `Result`. It compiles and gets the same news, attachments and users as before.

I prefer a parameter to a setter on the parser. The parser sits in a final field of its caller and is reused for every response. A mutable cut-off stored on the instance would carry over from one call to the next and make the same `read` call behave differently depending on history. A parameter has no such state and makes the filtering visible at the call site.

I also considered letting `readNewsItem` return early, or leave the buffer empty, for an expired item. But `end_time` can appear anywhere in the object, and the reader still has to consume the rest of it, including attachments and creator, to stay positioned correctly. It is simpler to let `readNewsItem` read the whole object as it does now and report the end time. `read` then decides, after the call, whether the buffer contents go into the result.

To report the end time I add two fields to `NewsItemBuffer`: `endTime` and `hasEndTime`. `readNewsItem` keeps them as locals, set in the `endTime` case next to the existing `put`, and assigns them at the end with the other buffer fields. I could instead read `end_time` back out of the `ContentValues` with `getAsLong`. A plain boolean keeps "absent" and "present" clearly apart, though, and avoids a lookup and boxing per item. The comment above the assignments says all three buffer fields are set on every call. That is no longer accurate, so it becomes "all buffer fields". The rule it states still holds, because both new fields are assigned unconditionally, so no end time leaks from a previous item into the next one.

The check itself is a small static helper, `isExpired(buffer, cutOffTime)`. It returns true only when `hasEndTime` is set and `endTime` is strictly less than the cut-off. In `read`, an expired item clears all three object fields of the buffer to null, increments a local counter and continues with the next element. Kept items go through the existing path unchanged, including `buffer.attachments.clear()` after copying. For the dropped case I set `attachments` to null rather than clearing the list, because nothing was copied out of it and `readNewsItem` replaces the reference on the next call anyway.

An item whose `endTime` equals the cut-off is kept. If a caller passes "now", an item that ends exactly now is still current at that moment, and "strictly before" is the natural reading of expired. Items without `endTime` are always kept, since there is nothing to compare. A JSON null for `endTime` still makes `nextLong` throw, as it does today. I leave that alone, because changing it is a separate decision about malformed input.

The creator of a dropped item is not added to the user set. That is what the caller wants: no user row is needed only for an expired item. If the same creator also made a kept item, that item adds an equal `ContentValues` to the `HashSet`, so the user is still stored once. Attachments of a dropped item are dropped too, whether they were tagged directly with the id or by `resetAttachmentsType` after the object ended, since both happen inside `readNewsItem` before the decision.

The cut-off is compared with `endTime` exactly as read from the JSON, so it has to be in the same unit. I say that in the javadoc of the new overload instead of assuming a unit the code does not fix.

`Result` gains a package-private `expiredCount` field, matching the style of the other fields. The existing public constructor stays and delegates with 0, so any code that builds a `Result` itself keeps working. A second constructor takes the count. The `Result` javadoc now says the lists hold kept items in input order and mentions the count. The class header comment, which currently promises that nothing is filtered, is rewritten to describe the default and the filtered mode.

Take an array with one element, {"id":"a","endTime":100,"creator":{...}}. Today `read` gives one news row with content_id "a" and end_time 100, plus the creator in users. With the new code, `read(reader)` gives exactly the same, with expiredCount 0. `read(reader, 200)` gives empty news, attachments and users, with expiredCount 1.

Now an array of {"id":"b","endTime":200} and {"id":"c"} with cut-off 200. Both are kept: "b" because 200 is not less than 200, and "c" because it has no endTime. expiredCount is 0.

A test should pin down several things. With no cut-off the output equals today's. With `NO_CUT_OFF` nothing is dropped, even for very negative end times. An item with end time one below the cut-off is dropped together with its attachments and creator, while the boundary value is kept. Items without endTime survive any cut-off. A creator shared between a dropped and a kept item remains in the set. When attachments appear before the id in a dropped item, they do not leak into the attachment list. Finally, the count matches the number of dropped elements, and kept items stay in input order.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of news objects into ContentValues rows for news items, their attachments and
  * their creators. read calls readNewsItem once per element with one reused NewsItemBuffer and
- * moves the item, its attachments and its creator into the result collections. Every element
- * yields a news row; nothing is filtered by time. Creators are gathered in a HashSet, so equal
- * creator rows from different items are stored once.
+ * moves the item, its attachments and its creator into the result collections. By default every
+ * element yields a news row; when a cut-off time is given, items whose endTime lies strictly
+ * before it are dropped together with their attachments and creator, and only counted. Creators
+ * are gathered in a HashSet, so equal creator rows from different items are stored once.
  */
 package com.pelrenex.shai.network.parsers;
 
@@ -25,18 +26,40 @@
 public class NewsParser extends ContentParser {
 
     /**
+     * Cut-off value that keeps every item, whatever its endTime.
+     */
+    public static final long NO_CUT_OFF = Long.MIN_VALUE;
+
+    /**
      * Expects the reader at the start of a JSON array; an empty array gives a Result with empty
-     * collections.
+     * collections. Every element is kept.
      */
     public Result read(JsonReader reader) throws IOException {
+        return read(reader, NO_CUT_OFF);
+    }
+
+    /**
+     * Like {@link #read(JsonReader)}, but drops items whose endTime is strictly before
+     * {@code cutOffTime}, together with their attachments and creator. Items without an endTime
+     * are always kept. The cut-off is compared with endTime as read, so it must use the same unit.
+     */
+    public Result read(JsonReader reader, long cutOffTime) throws IOException {
         reader.beginArray();
         List<ContentValues> news = new ArrayList<>();
         List<ContentValues> attachments = new ArrayList<>();
         Set<ContentValues> users = new HashSet<>();
+        int expiredCount = 0;
 
         NewsItemBuffer buffer = new NewsItemBuffer();
         while(reader.hasNext()) {
             readNewsItem(reader, buffer);
+            if (isExpired(buffer, cutOffTime)) {
+                expiredCount++;
+                buffer.newsItem = null;
+                buffer.attachments = null;
+                buffer.user = null;
+                continue;
+            }
             news.add(buffer.newsItem);
             buffer.newsItem = null;
 
@@ -53,7 +76,14 @@
         }
         reader.endArray();
 
-        return new Result(news, attachments, users);
+        return new Result(news, attachments, users, expiredCount);
+    }
+
+    /**
+     * True when the item just read has an endTime strictly before the cut-off.
+     */
+    private static boolean isExpired(@NonNull NewsItemBuffer buffer, long cutOffTime) {
+        return buffer.hasEndTime && buffer.endTime < cutOffTime;
     }
 
     private void readNewsItem(JsonReader reader, @NonNull NewsItemBuffer outValues) throws IOException {
@@ -65,6 +95,8 @@
 
         String contentId = null;
         boolean attachmentParentSet = false;
+        long endTime = 0;
+        boolean hasEndTime = false;
 
         while (reader.hasNext()) {
             String element = reader.nextName();
@@ -83,8 +115,10 @@
                     newsItem.put("start_time", reader.nextLong());
                     break;
                 case "endTime":
-                    // Unlike events, endTime is stored as read, with no comparison to a cut-off.
-                    newsItem.put("end_time", reader.nextLong());
+                    // Stored as read; the comparison with a cut-off, if any, happens in read.
+                    endTime = reader.nextLong();
+                    hasEndTime = true;
+                    newsItem.put("end_time", endTime);
                     break;
                 case "creator":
                     if (reader.peek() != JsonToken.NULL) {
@@ -150,11 +184,13 @@
             resetAttachmentsType(attachments, contentId, "news_items");
         }
 
-        // All three buffer fields are assigned on every call, so nothing from a previous item can
+        // All buffer fields are assigned on every call, so nothing from a previous item can
         // remain.
         outValues.newsItem = newsItem;
         outValues.user = creator;
         outValues.attachments = attachments;
+        outValues.endTime = endTime;
+        outValues.hasEndTime = hasEndTime;
     }
 
     /**
@@ -164,20 +200,30 @@
         ContentValues newsItem;
         List<ContentValues> attachments;
         ContentValues user;
-    }
-
-    /**
-     * Collected output of read: news and attachments as lists in input order, creators as a set.
+        long endTime;
+        boolean hasEndTime;
+    }
+
+    /**
+     * Collected output of read: kept news and attachments as lists in input order, creators as a
+     * set, and the number of items dropped for ending before the cut-off.
      */
     public static final class Result {
         final List<ContentValues> news;
         final List<ContentValues> attachments;
         final Set<ContentValues> users;
+        final int expiredCount;
 
         public Result(List<ContentValues> news, List<ContentValues> attachments, Set<ContentValues> users) {
+            this(news, attachments, users, 0);
+        }
+
+        public Result(List<ContentValues> news, List<ContentValues> attachments, Set<ContentValues> users,
+                int expiredCount) {
             this.news = news;
             this.attachments = attachments;
             this.users = users;
+            this.expiredCount = expiredCount;
         }
     }
 }
